When a contact request fails after the user has confirmed the number, the screen closes exactly as it does after a successful one. The user is told nothing, waits for a call that will not come, and has to start the whole flow again.

On failure, the screen should stay open, say that sending failed, and offer to send the same request again with the choice already made. Declining or backing out should close the screen as today. Retrying must not count as a second confirmation in tracking. Successful requests should behave as they do now.

The cause is in the request callback. onFailed has an empty body, and onComplete calls ActivityAnimUtils.finishActivity(ContactMeActivity.this, 0) without looking at how the request ended. The comment there says as much: the screen is closed only in onComplete, and the failure and success callbacks take no action. So a request that dies on a bad connection looks to the user exactly like one that went through. For a feature whose whole point is being called back, that is the worst outcome to hide.

The smallest remedy would be a toast in onFailed, leaving the close where it is. It would tell the user the truth, but the confirmed choice and the encrypted number would still be lost with the screen, and both are at hand at that very moment as the parameters of requestContact. Offering to send again costs little more and solves the actual problem, so I go for a dialog with a retry button and a cancel button. A silent automatic retry is the other candidate, but it hides the failure again and sends contact requests the user has not asked for.

The retry cannot simply call requestContact again, because that method begins by sending the help-passive-call-confirm event. Every retry would then be tracked as another confirmation, although the user confirmed once. I therefore leave the event in requestContact and move the building and executing of the request into a private method that takes the same two arguments. requestContact keeps its name, signature and public visibility, so the dialog that calls back into it notices nothing. The router that opens this screen only fills in the two phone extras, and those stay as they are.

The next question is who closes the screen. Moving the close into onSuccess would be tidy, but it would leave the screen open if a request ever ended with onComplete alone, for instance on cancellation. I would rather keep onComplete as the general close and let it stand back in one case only, namely when a retry has really been offered. A boolean inside the anonymous callback records that. Since each request builds its own callback, the flag starts as false for every attempt and needs no resetting.

This relies on onFailed arriving before onComplete, which is probably the order but should be checked against the HTTP library. If it were the other way round, onComplete would find the flag still false and close the screen, and onFailed would then meet an activity that is probably already finishing. The dialog is not shown in that state, so the result would be today's behaviour and not a crash. I also assume the callbacks run on the main thread, which is likely since the present code finishes the activity from one of them.

The same check covers a user who leaves, or a system that recreates the activity, while the request is in flight. Showing a dialog on a dead window throws, so I test both isFinishing and isDestroyed first and report back that no retry was offered. onComplete then goes on as it does now. isDestroyed needs API level 17, so the minimum SDK level has to be confirmed. Backing out of the retry dialog must close the screen too, otherwise an empty screen would remain; I let the cancel button cancel the dialog and do the closing in its cancel listener, so that the button and the back key share one path.

Take a user who keeps the number, so isChange is false and encryptPhone is, say, "abc". Under the present lines the event goes out with p set to "1", the request carries "abc", and if it fails, onFailed does nothing and onComplete closes the screen. Under the new lines the same event and request go out, but onFailed shows the dialog and onComplete returns early. Choosing retry sends a request with false and "abc" again and no second event. If that one succeeds, its own flag is false and onComplete closes the screen.

With isChange true and a request that succeeds at the first attempt, the event has p set to "0", no dialog appears, and onComplete closes the screen as before. An answer that reaches onSuccess but carries a refusal from the server is still treated as success; I leave that alone, as the request here is about failed sending.

A test should pin down four things: a failure followed by onComplete leaves the activity open, a retry executes a second request with the same two values while only one event is sent, cancelling finishes the activity, and a success finishes it without any dialog. The message and the retry label are written in Chinese directly in the code, which keeps the change in one place; they can move to string resources later. The header comment also has to mention the failure case, since closing on completion is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Opens a contact confirmation dialog for a phone number. Once the user confirms, it reports the
- * choice and sends a contact request, closing the screen when that request completes. onCreate
+ * choice and sends a contact request, closing the screen when that request completes. If the
+ * request fails, the screen stays open and offers to send the same request again. onCreate
  * takes the plain and encrypted numbers from the intent. The dialog then calls back into
  * requestContact with whether the number was changed and the encrypted number to send.
  */
 package com.mitera.bradelia.module.block;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.mitera.bradelia.R;
@@ -48,17 +50,29 @@
                 .param("p", (isChange ? "0" : "1"))
                 .send();
 
+        sendContactRequest(isChange, encryptPhone);
+    }
+
+    /**
+     * Sends the confirmed choice. A retry comes straight here, so that one confirmation is tracked
+     * only once.
+     */
+    private void sendContactRequest(boolean isChange, String encryptPhone) {
         GetB50ContactPhoneReverseRequest request = new GetB50ContactPhoneReverseRequest(new ApiRequestCallback<GetB50ContactPhoneReverseResponse>() {
+            private boolean retryOffered;
+
             @Override
             public void onComplete() {
-                // The screen is closed only here; the failure and success callbacks take no
-                // action.
+                // Once a retry has been offered, the retry dialog decides when the screen closes.
+                if (retryOffered) {
+                    return;
+                }
                 ActivityAnimUtils.finishActivity(ContactMeActivity.this, 0);
             }
 
             @Override
             public void onFailed(HttpError error) {
-
+                retryOffered = offerRetry(isChange, encryptPhone);
             }
 
             @Override
@@ -72,4 +86,21 @@
         request.phone = encryptPhone;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Asks whether the failed request should be sent again. Cancelling closes the screen. Returns
+     * false, without showing anything, when the screen is already going away.
+     */
+    private boolean offerRetry(boolean isChange, String encryptPhone) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendContactRequest(isChange, encryptPhone))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ActivityAnimUtils.finishActivity(ContactMeActivity.this, 0))
+                .show();
+        return true;
+    }
 }
